The reset confirmation dialog in the live wallpaper settings wipes the koi count setting and the koi and turtle stores, shows a toast and closes. It gives whoever opened it no way to learn that the reset actually happened. A settings screen that shows the koi count or other stored values therefore keeps showing the old values until it is reopened. The creator of the dialog should be able to ask to be told once a confirmed reset has fully completed. Existing callers that don't ask must behave exactly as they do now.

The factory builds an AlertDialog from the reset layout and sets the app typeface on the title, message and both buttons. It wires two click handlers. The positive one calls reset on KoiCountConfig, KoiStore and TurtleStore in that order, shows a toast centred horizontally and then dismisses the dialog. The cancel one only dismisses. Nothing leaves the factory except the returned Dialog, and the only state the factory holds is the AlvaRaSettings activity it was built with.

That is the gap. The activity that hosts the dialog is a settings screen. It probably shows at least the koi count somewhere, and that count is exactly what KoiCountConfig.reset() changes underneath it. The dialog goes away, the toast says the reset is done, and the screen still shows the old value. The code has no hook that could refresh it, because the positive handler ends at dialog.dismiss() and tells nobody.

I want an optional callback that the creator passes in. It runs once, after a confirmed reset has gone through all three stores and the dialog is dismissed. I'll declare it as a small nested interface, OnResetDoneListener, with a single onResetDone() method. It is package-private like the class itself, and the only client it needs to serve is code in the dialogs package. The existing one-argument constructor stays and delegates with a null listener, so the fragment that does new ResetDialogFactory(settings) followed by createDialog() compiles unchanged and gets the same dialog as today.

There is another way the code seems to invite: hang the notification on the dialog's own dismiss or cancel listeners. I don't want that. The dialog is handed to a DialogFragment, which almost certainly installs its own OnCancelListener and OnDismissListener on the dialog it hosts and would overwrite anything set here. A dismiss listener also can't tell a confirmed reset from a cancel. Calling the callback directly from the positive click handler avoids both problems. It fires only on the path that really changed data. A setter on the factory is a second option, but the listener belongs to a dialog the factory is about to build, so a constructor argument keeps it fixed before createDialog() runs and needs no extra mutable API.

The placement inside the handler matters. The existing comment explains that the three resets run with no rollback, and that if one throws, the later stores keep their data and neither the toast nor the dismiss runs. I put the listener call after dialog.dismiss(), so the same rule covers it: if any reset throws, the listener is not told, because the reset didn't complete. I'll extend that comment to name the listener, so it stays true. Calling after the dismiss also means a listener that refreshes views does so with the dialog already gone. Cancel does not call the listener, and I'll say so in a short comment above the cancel handler, since the stores are untouched there.

For two concrete cases, take a screen that creates the factory with a listener and the user taps the positive button. Today the three resets run, the toast appears, the dialog dismisses, and the screen's koi count is stale. With the change, the same steps happen in the same order, and then onResetDone() is called exactly once, where the screen can re-read KoiCountConfig. Now take the existing fragment path with the one-argument constructor. The field is null, the null check skips the call, and the sequence is the old one exactly: resets, toast with CENTER_HORIZONTAL and zero offsets, dismiss.

The edge cases are few. A null listener must be harmless, which the explicit null check covers, and the delegating constructor relies on it. A throwing reset must leave the listener uncalled, which follows from ordering. Pressing back or touching outside the dialog does not go through either click handler, so the listener is not called. That is correct, because nothing was reset. The header comment of the file describes the confirm path, so I'll add a sentence there about the optional listener.

Outside this file, nothing has to change for the build to stay green. To get the benefit, ResetDialogFragment or the settings activity would later pass a listener through the two-argument constructor. That is a separate step and probably wants the fragment to obtain the listener from its host.

A test should pin down that a confirmed reset calls the listener exactly once and only after all three stores have been reset. It should check that the cancel button never calls it. With a store whose reset throws, the listener must not be called. A factory built with the one-argument constructor must run the confirm path without error and produce the same toast and dismissal as before.

@@ -2,7 +2,8 @@
  * Builds the reset confirmation AlertDialog for the AlvaRaSettings activity from the resetDialog
  * layout, with the app typeface on its title, message and buttons. Confirming resets
  * KoiCountConfig, KoiStore and TurtleStore in that order, shows a short toast and then dismisses.
- * Cancel only dismisses and changes nothing.
+ * Cancel only dismisses and changes nothing. An optional listener passed at construction is told
+ * once a confirmed reset has completed, so the caller can refresh anything still showing old values.
  */
 package dialogs;
 
@@ -27,10 +28,28 @@
 import com.privevel.lwp.alvara.settings.AlvaRaSettings;
 
 class ResetDialogFactory {
+    /**
+     * Told when the user has confirmed the reset and all three resets have run, so the caller can
+     * refresh anything on screen that still shows the old koi count or stored fish.
+     */
+    interface OnResetDoneListener {
+        void onResetDone();
+    }
+
     private AlvaRaSettings settings;
+    private OnResetDoneListener onResetDoneListener;
 
     ResetDialogFactory(AlvaRaSettings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * @param onResetDoneListener called after a confirmed reset has completed and the dialog has
+     *                            been dismissed; may be null when nothing needs refreshing.
+     */
+    ResetDialogFactory(AlvaRaSettings settings, OnResetDoneListener onResetDoneListener) {
         this.settings = settings;
+        this.onResetDoneListener = onResetDoneListener;
     }
 
     Dialog createDialog() {
@@ -48,7 +67,8 @@
             @Override
             public void onClick(View view) {
                 // The three resets run one after another with no rollback. If one throws, the
-                // stores after it keep their data and neither the toast nor the dismiss runs.
+                // stores after it keep their data and neither the toast, the dismiss nor the
+                // reset-done listener runs.
                 KoiCountConfig.getInstance().reset();
                 KoiStore.getInstance().reset();
                 TurtleStore.getInstance().reset();
@@ -59,11 +79,15 @@
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
                 dialog.dismiss();
+                if (onResetDoneListener != null) {
+                    onResetDoneListener.onResetDone();
+                }
             }
         });
 
         TextView cancel = view.findViewById(StringIds.cancelButton);
         cancel.setTypeface(typeface);
+        // Cancel leaves every store untouched, so the reset-done listener is not told.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
